Several calls in PersonalService hide the request they send. putMessage with a map POSTs to messages/allRead, while putMessage with an id PUTs to one message. getSuggestions, getTutorialCate and getPromotes also switch endpoint by argument type. getSubmitSuggestions submits data, and getAppStart and postAppStart misspell app/star. A reader of a call site has to look up the signature to know what goes out. Give each of these requests a name that says what it does, and steer callers towards it. Existing callers must keep compiling and send the same requests; deprecation warnings on the old names are fine.

The interface's own Javadoc opens by warning that several method names are overloaded and that callers must pick the right signature. It then spends most of its text explaining which form does what. That is a good sign that the names are not doing their job. Retrofit takes the verb, path and result type from the declaration, so the method name is the only part of the request that a reader sees at a call site.

putMessage is the clearest case. With a HashMap holding, say, one entry it sends POST messages/allRead with that map as the body. With the string "7" it sends PUT messages/7 and no body. Both return Observable<BaseResponse<Object>>, so the result type gives no hint if the wrong form is chosen. One name covers two verbs, two paths and two scopes.

getSuggestions and getTutorialCate have a related fault. Calling getSuggestions() requests suggestions/categories and yields a list of ClassificationEntity, while the map form fetches the listing. For tutorials the split runs the other way round in its naming: getTutorialCate with a map requests tutorial/list, although "Cate" describes only the form without arguments. In both, an argument that looks like an optional filter actually changes the endpoint.

getPromotes(String) requests promotes/{uid} and wraps its result in BaseResponse, and its comment says that the list variant of the same name is unlike it. The compiler catches a mix-up there, because the types differ, but the name still tells a reader nothing about detail versus list. The class comment does not mention this pair at all, so it is easy to miss.

The other three are single methods with misleading names. getSubmitSuggestions is a POST to suggestions with a body, so its leading "get" promises a read for a call that submits. getAppStart and postAppStart both use the path app/star; "Start" reads as something to do with launching the app, and anybody searching for the star feature by its path wording would probably pass over them.

I want one rule: a name stands for one request. Where an overload pair is at fault, one form already has a fitting name and can keep it. putMessage(String) really is a PUT to one message, getTutorialCate() really fetches categories, and the map forms of getPromotes and getSuggestions are the plain listings. So only the other member of each pair needs a new name, which keeps the number of affected callers down.

The new names follow the patterns already in use here. getPromotesDetails matches the existing Details suffix, getSuggestionsCategories and getTutorialList echo their paths, and postSuggestions and postMessagesAllRead lead with the verb they send. getAppStar and postAppStar just correct the spelling. I leave getPersonal alone: per the class comment both of its forms hit the same path, with or without query parameters, so its overload is an honest optional filter.

A straight rename would be shorter, but it would break every caller at once, and this interface is used from several view models. I keep the old methods declared and mark them @Deprecated, with a Javadoc tag naming the replacement. Callers can then move one at a time, and an IDE strikes the old names through in the meantime. The visible difference is a deprecation note or warning when such a caller is compiled; if the build turns those warnings into errors, the callers would have to move at the same time, and that still has to be checked.

The tempting way to avoid duplication is to make each old name a default method that delegates to the new one. I decide against it. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the Retrofit version and the runtime platform. On an Android app, which this probably is, older system versions and desugaring make that fragile. An annotated abstract method works wherever the present ones do.

Splitting the interface by area, with PersonalService extending the parts, is ruled out too: older Retrofit versions reject service interfaces that extend other interfaces. Breaking it into unrelated services would force every creation site to change, which is a much larger step than the naming problem calls for.

The cost of my choice is that seven pairs of declarations repeat the same HTTP annotation and result type. If a path changes on one and not the other, the old and new names drift apart silently. I accept that for the transition and state it in the class comment, next to the list of old and new names, so whoever touches a path knows there is a twin. Once no caller uses an old name, its declaration can go.

Worked through with values, getPromotes("42") sends GET promotes/42 now and still does so afterwards; getPromotesDetails("42") sends exactly the same and also returns Observable<BaseResponse<FriendsDetailsEntity>>. A null uid behaves alike under both names, since the @Path parameter is the same. Likewise putMessage(map) and postMessagesAllRead(map) both POST the map to messages/allRead, and getAppStart() and getAppStar() both send GET app/star. No body, query or path differs between an old name and its replacement.

Some comments need to move with the names. The class comment has to state the rule instead of the warning. The comment on putMessage(String) refers to "the map overload", which should now point to the call with its own name. The one on postAppStart mentions getAppStart as its reading counterpart, so that text belongs on postAppStar and should refer to getAppStar. Callers that use names outside this group, such as getUsers, putBuyAccounts, addBuyaccounts and uploadFile, are not touched.

A useful test would create the service against a mock web server, call each old name and its replacement with the same arguments, and compare the verb, path and body of the two recorded requests. That pins down the one thing that can go wrong here, drift within a pair. It should also check that putMessage("7") still sends PUT messages/7, because that name stays current while its sibling is deprecated, and a careless clean-up later could take the wrong one.

@@ -69,12 +69,26 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several method names are overloaded, so callers must pick the right signature. getPersonal hits
- * the same path with or without query parameters. getSuggestions with no arguments fetches
- * categories, while its map form fetches the listing. getTutorialCate works the same way, without
- * arguments for categories and with a map for the list. putMessage with a map POSTs to allRead,
- * while putMessage with an id PUTs to a single message. Relative paths resolve against the
- * Retrofit base URL.
+ * Each name stands for one request, so a call site shows what it sends without a look at the
+ * argument types. getPersonal is the only current name with two signatures: both hit the same path
+ * and differ only in the query string. Relative paths resolve against the Retrofit base URL.
+ *
+ * <p>Some older names break that rule, because they pick a different request by argument type, say
+ * get for a call that submits, or misspell the path. They stay declared for existing callers and
+ * are marked deprecated:
+ * <ul>
+ * <li>getPromotes(String) is now getPromotesDetails</li>
+ * <li>putMessage(HashMap) is now postMessagesAllRead</li>
+ * <li>getSuggestions() is now getSuggestionsCategories</li>
+ * <li>getSubmitSuggestions(HashMap) is now postSuggestions</li>
+ * <li>getTutorialCate(HashMap) is now getTutorialList</li>
+ * <li>getAppStart() is now getAppStar</li>
+ * <li>postAppStart(HashMap) is now postAppStar</li>
+ * </ul>
+ *
+ * <p>Each deprecated method repeats the annotations of its replacement, because Retrofit builds a
+ * request from the annotations on the method that is called. Until the old name is removed, a
+ * changed path has to be changed on both.
  */
 public interface PersonalService {
     /**
@@ -177,11 +191,21 @@
     Observable<FriendsListEntity> getPromotes(@QueryMap HashMap<String, Object> maps);
 
     /**
-     * This overload is unlike the list variant with the same name: its result is wrapped in
-     * BaseResponse. The uid replaces the path placeholder and is URL-encoded by Retrofit's
-     * default. A null uid makes Retrofit throw IllegalArgumentException when building the request,
-     * before anything is sent.
-     */
+     * Returns the details of one promoted friend. Unlike the getPromotes list, the result is
+     * wrapped in BaseResponse. The uid replaces the path placeholder and is URL-encoded by
+     * Retrofit's default. A null uid makes Retrofit throw IllegalArgumentException when building
+     * the request, before anything is sent.
+     */
+    @GET("promotes/{uid}")
+    Observable<BaseResponse<FriendsDetailsEntity>> getPromotesDetails(@Path("uid") String uid);
+
+    /**
+     * Sends the same request as getPromotesDetails, under the name of the list call.
+     *
+     * @deprecated use {@link #getPromotesDetails(String)}. The shared name hides that the list and
+     * the details are different requests with different result types.
+     */
+    @Deprecated
     @GET("promotes/{uid}")
     Observable<BaseResponse<FriendsDetailsEntity>> getPromotes(@Path("uid") String uid);
 
@@ -226,12 +250,22 @@
      * 消息设置已读
      */
     @POST("messages/allRead")
+    Observable<BaseResponse<Object>> postMessagesAllRead(@Body HashMap<String, Object> maps);
+
+    /**
+     * Sends the same request as postMessagesAllRead, under the name of the single-message call.
+     *
+     * @deprecated use {@link #postMessagesAllRead(HashMap)}. This form is a POST to allRead, not a
+     * PUT to one message as its name suggests.
+     */
+    @Deprecated
+    @POST("messages/allRead")
     Observable<BaseResponse<Object>> putMessage(@Body HashMap<String, Object> maps);
 
     /**
      * Declares no body, so Retrofit sends this PUT with an empty request body. The message id in
-     * the path is the only input. The map overload instead POSTs to allRead, with the map as its
-     * JSON body.
+     * the path is the only input. The allRead endpoint has its own call, postMessagesAllRead,
+     * which POSTs a map as its body.
      */
     @PUT("messages/{id}")
     Observable<BaseResponse<Object>> putMessage(@Path("id") String id);
@@ -252,6 +286,16 @@
      * 广场  分类
      */
     @GET("suggestions/categories")
+    Observable<BaseResponse<List<ClassificationEntity>>> getSuggestionsCategories();
+
+    /**
+     * Sends the same request as getSuggestionsCategories, under the name of the listing call.
+     *
+     * @deprecated use {@link #getSuggestionsCategories()}. Without arguments this name reads like
+     * an unfiltered listing, but it fetches the categories.
+     */
+    @Deprecated
+    @GET("suggestions/categories")
     Observable<BaseResponse<List<ClassificationEntity>>> getSuggestions();
 
     /**
@@ -270,6 +314,16 @@
     /**
      * 广场  提交曝光
      */
+    @POST("suggestions")
+    Observable<BaseResponse<Object>> postSuggestions(@Body HashMap<String, Object> maps);
+
+    /**
+     * Sends the same request as postSuggestions, under a name that starts like a read.
+     *
+     * @deprecated use {@link #postSuggestions(HashMap)}. This call submits the map as a new entry
+     * and fetches nothing.
+     */
+    @Deprecated
     @POST("suggestions")
     Observable<BaseResponse<Object>> getSubmitSuggestions(@Body HashMap<String, Object> maps);
 
@@ -522,6 +576,16 @@
      * 初级教程列表
      */
     @GET("tutorial/list")
+    Observable<BaseResponse<List<NoviceTutorialEntity>>> getTutorialList(@QueryMap HashMap<String, Object> maps);
+
+    /**
+     * Sends the same request as getTutorialList, under the name of the category call.
+     *
+     * @deprecated use {@link #getTutorialList(HashMap)}. The map does not filter the categories, it
+     * selects a different endpoint that returns the tutorials.
+     */
+    @Deprecated
+    @GET("tutorial/list")
     Observable<BaseResponse<List<NoviceTutorialEntity>>> getTutorialCate(@QueryMap HashMap<String, Object> maps);
 
     @GET("tutorial/detail/{help_id}")
@@ -561,12 +625,32 @@
      * 支付宝收发送星图好评
      */
     @GET("app/star")
+    Observable<BaseResponse<AppStarEntity>> getAppStar();
+
+    /**
+     * Sends the same request as getAppStar, under a misspelled name.
+     *
+     * @deprecated use {@link #getAppStar()}. The call reads app/star and has nothing to do with
+     * starting the app.
+     */
+    @Deprecated
+    @GET("app/star")
     Observable<BaseResponse<AppStarEntity>> getAppStart();
 
     /**
-     * POSTs the map as the body to the same path that getAppStart reads with GET. The result is
+     * POSTs the map as the body to the same path that getAppStar reads with GET. The result is
      * discarded as Object, so callers only inspect the BaseResponse wrapper.
      */
+    @POST("app/star")
+    Observable<BaseResponse<Object>> postAppStar(@Body HashMap<String, Object> maps);
+
+    /**
+     * Sends the same request as postAppStar, under a misspelled name.
+     *
+     * @deprecated use {@link #postAppStar(HashMap)}. The call writes to app/star and has nothing to
+     * do with starting the app.
+     */
+    @Deprecated
     @POST("app/star")
     Observable<BaseResponse<Object>> postAppStart(@Body HashMap<String, Object> maps);
 
